Going from the smallest text size to the largest takes ten separate taps on the zoom button, which is tedious for the readers who most need large text. Pressing and holding a zoom button should keep changing the size at a steady, readable pace until the finger lifts, the size reaches its limit or the control leaves the screen. Letting go after a hold must not add another step, and ordinary taps should work as they do today. A button should also disappear reliably at its limit, even if the size lands a hair beside it.

The control changes the scale only through click listeners, one per button. With `minScale` at 1f, `maxScale` at 3f and `scaleStep` at 0.2f, the whole range is ten steps, so a reader who wants the largest text has to tap ten times. Holding a button does not help: there is only a click listener, so a long press ends as one ordinary click when the finger lifts. People who need big text are often the ones for whom repeated precise tapping is hardest, so this is worth fixing in the control itself.

The natural gesture is press and hold. I attach a long-click listener to each button next to its existing click listener, inside the same branch, so the control offers holding exactly where it already offers tapping. The listener returns true, which tells the platform that the gesture is consumed. The release is then not treated as a click, and a hold does not end with one surplus step.

The repeating part is a coroutine on `Dispatchers.Main.immediate`, kept in its own `Job` field beside `zoomJob`. Each round invokes the button's click listener, waits 150 ms, and goes on only while the button is still pressed and shown. I considered posting a `Runnable` to the view again and again, but the class already manages a coroutine job with a stored handle, and a second mechanism for the same kind of work would only make the lifecycle harder to follow.

I go through `callOnClick()` instead of computing the next scale here. The zoom listeners already own the arithmetic and call `updateZoomButtons()` on this view, so a held step is the same thing as a tapped step and the two cannot drift apart. `performClick()` would reach the same listener, but it also plays the click sound and sends an accessibility click event each time, which is noise at several steps per second.

The limit needs attention because the loop relies on the button vanishing. At present the zoom-in button hides only when `scale == maxScale`, and the zoom-out button only when `scale == minScale`. These are exact `Float` comparisons on a value that is probably built by repeated addition of 0.2f, which `Float` cannot hold exactly. Starting from 1f and adding 0.2f ten times gives about 3.0000005, not 3f. Whether the listeners clamp the result still has to be checked, but the view should not depend on it.

Take that 3.0000005 as an example. Under the present comparison it is not equal to 3f, so zoom-in stays `VISIBLE`, and a held button would have no reason to stop. With a tolerance of 0.01f the test becomes whether the scale is at least 2.99, so the button turns `INVISIBLE` and the loop ends at its next check. A scale of about 2.8, one step earlier, is still below 2.99 and the button remains. Downwards, ten subtractions from 3f give roughly 0.9999996. Today that leaves zoom-out on screen, while the new test against 1.01 hides it. The exact values 1f and 3f give the same visibility as before.

The tolerance could be half a step, which would also work for values on the grid, but it would hide zoom-in at a scale such as 2.95 that somebody might have reached by other means. One hundredth is far larger than the rounding error over ten steps and far smaller than a step. A scale outside the range now hides the button on that side as well, which is right, since going further in that direction makes no sense.

The ways a hold can end are release, a finger sliding off the button, a cancelled touch, reaching the limit, and the control going away. The platform clears the pressed state in the first three, and `isShown` covers both an invisible button and a hidden parent. Detaching cancels the job explicitly, because a loop that outlives the view could otherwise write one more scale. A new hold cancels any earlier one, so holding both buttons at once does not make them fight. One small compromise remains: a release followed by a fresh press within the same 150 ms can be read as one continued hold and give an extra step.

The loop takes its first step before it checks the pressed state. An accessibility service can trigger a long click without any press, and with the check first such an action would do nothing at all. This way it moves the scale by one step and then stops. For a finger, the first step comes when the platform recognises the long press instead of on release, and the following ones arrive at the fixed pace, so the full range takes about a second and a half after that.

Tests should pin down both limits with the drifted values, 3.0000005 and 0.9999996, along with the exact ones and a neighbour such as 2.8. For the hold, a test with a controlled main dispatcher should show that a pressed button steps repeatedly, that clearing the pressed state stops it, that it stops once the button becomes invisible, and that detaching in the middle of a hold leaves the scale alone. A plain tap should still call the listener once.

@@ -3,7 +3,8 @@
  * listeners, which are given this view, handle the clicks. The whole control is GONE unless the
  * user's subject is available or the view is in edit mode. While the view is attached, a coroutine
  * collects the scale flow and calls updateZoomButtons on each emission, which hides whichever
- * button sits at its limit. The job is cancelled on detach.
+ * button sits at its limit. Holding a button repeats its click at a fixed pace until it is released
+ * or hidden at the limit. Both the collecting job and a running hold are cancelled on detach.
  */
 package com.synoza.views
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
@@ -33,7 +35,17 @@
     val maxScale = 3f
     val scaleStep = 0.2f // шаг масштабирования
 
+    // Repeated Float steps may land just beside a limit, so a scale this close counts as being on
+    // it. It is far smaller than scaleStep, so no regular step is mistaken for a limit.
+    private val limitTolerance = 0.01f
+
+    // Pause between two steps while a button is held, in milliseconds.
+    private val holdInterval = 150L
+
     private var zoomJob: Job? = null
+
+    // Runs only while a button is being held.
+    private var repeatJob: Job? = null
 
     fun updateZoomButtons() {
         // A missing stored scale counts as 1f, which equals minScale, so by default zoom-out is
@@ -42,9 +54,35 @@
 
         // INVISIBLE keeps the button's space, so the remaining button does not shift position.
         binding.primaryView.visibility =
-            if (scale == maxScale) View.INVISIBLE else View.VISIBLE
+            if (scale >= maxScale - limitTolerance) View.INVISIBLE else View.VISIBLE
         binding.secondaryView.visibility =
-            if (scale == minScale) View.INVISIBLE else View.VISIBLE
+            if (scale <= minScale + limitTolerance) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            startRepeating(it)
+            // The gesture is consumed, so the release after a hold is not taken as a click too.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        repeatJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The first step is unconditional: an accessibility long click comes without a press
+            // and should still move the scale once.
+            do {
+                // Runs the same listener as a tap, but without the click sound on every step.
+                button.callOnClick()
+                delay(holdInterval)
+            } while (button.isPressed && button.isShown)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     init {
@@ -69,6 +107,8 @@
         } else {
             binding.primaryView.setOnClickListener(ZoomInClickListener(this))
             binding.secondaryView.setOnClickListener(ZoomOutClickListener(this))
+            repeatWhileHeld(binding.primaryView)
+            repeatWhileHeld(binding.secondaryView)
         }
     }
 
@@ -88,5 +128,7 @@
         // Stops collection so a detached view no longer reacts to scale changes.
         zoomJob?.cancel()
         zoomJob = null
+        // A hold that is still going must not keep changing the scale.
+        stopRepeating()
     }
 }
